The prompt that asks about a custom gift count waits forever. Once it is shown, it stays on screen until someone taps a button. The buttons don't close it either; they only report to the listener. During a live session the viewer's attention is on the stream, so a forgotten prompt just sits over it.

Callers should be able to opt in to a timeout of a given number of seconds. While it runs, the cancel button shows the seconds left. When time runs out, the prompt should behave as if cancel had been pressed. Nothing should change for callers that don't opt in.

Today the dialog builds its views through `DialogTipCustomGiftCountBinding` in `builderView`. It wires `dialogRightBt` to `onYes` and `dialogLeftBt` to `onCancel` on the `TipOnClickListener`, and it never dismisses itself. The only way the prompt leaves the screen is a tap that the listener answers with a dismiss. Nothing in the class reacts to time passing. If the viewer ignores the prompt, it stays over the live view indefinitely.

The class already leaves every decision to its listener. So a timeout fits best as a timed cancel: when the time is up, the dialog reports `onCancel(this)` exactly as a left-button tap would. Callers keep their existing cancel handling, and the dialog does not grow a second path for closing itself. The one exception is when no listener is set. In that case a timeout that only reported would have no effect, so on expiry the dialog calls `dismiss()` itself. Button taps with no listener only stop the countdown. Only the timer closes the dialog on its own.

I choose cancel rather than confirm on purpose. The right button answers yes to a gift count, which probably leads to spending. An unattended prompt should never turn into a yes.

For the clock I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which here is the UI thread where the dialog lives. That makes touching `binding.dialogLeftBt` from `onTick` and `onFinish` safe. It is part of the platform, so only one import is needed. A `Handler` with a hand-rolled tick loop would do the same with more bookkeeping.

The timer starts in an overridden `show()` and stops in an overridden `dismiss()`, so a dialog that is shown again counts from the full value again. Starting it from the setter alone would be wrong. Callers chain setters before `show()`, and the countdown would run while nothing is on screen.

The setter stores the number of seconds. If the dialog is already showing, it restarts the countdown at once, so a caller that changes its mind mid-display gets the new value. Zero or a negative number turns the feature off. The start routine always stops any running timer first and then returns early for non-positive values. This also stops two timers from overlapping if `show()` runs twice.

Showing the remaining time needs the plain button text. `setLeftBtText` currently writes straight into the view, and a ticking label would overwrite it. So I keep the plain text in a field. It is seeded from `dialogLeftBt.getText()` right after the bind in `builderView`, so the layout's own label survives when no caller sets one.

`setLeftBtText` now stores the text, and writes it to the view only when no countdown is running. While one runs, the next tick within a second shows the new text with the seconds appended. The label format is the text, a space, and the seconds in parentheses. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick does not show one less than asked for.

Either button tap stops the countdown before the listener is told, and stopping always restores the plain label. A viewer who answers the prompt therefore never also gets a late timed cancel. `onFinish` clears the timer field before reporting, so a listener that dismisses in `onCancel` does not cancel an already finished timer. The comment in the right-button click that says clicks do nothing without a listener is no longer quite true, since the tap now also stops the countdown, so I correct it. The class comment gains a sentence about the timed cancel.

Edge cases. `hideLeftBt` hides the left button, so the ticking label is invisible, but the timed cancel still fires. That is still the right outcome for a one-button prompt. If the window goes away through `dismiss()` from any path, including the listener, the timer is cancelled there. Only a dialog abandoned without `dismiss()` could leave a timer running until it expires. Its `onFinish` would then report a cancel or call `dismiss()`, both harmless on a dialog that is not showing.

Example: a caller sets the left text to "Cancel" and a countdown of 5, then shows the dialog. Today the left button reads "Cancel" and stays that way until someone taps. With the new lines it reads "Cancel (5)", then "(4)", and so on down to "Cancel (1)". Then the label returns to "Cancel", and the listener receives `onCancel` with the dialog. If the viewer taps the right button at "Cancel (3)", the timer stops, the label returns to "Cancel", and only `onYes` arrives.

Example: a caller that never sets a countdown. The seconds stay 0, `show()` starts nothing, and `dismiss()` only rewrites the left label to the text it already shows. The existing callers in the gift and package list fragments fall in this group. They keep exactly today's behaviour, and their chained calls still compile because every existing setter keeps its signature and still returns the dialog.

A test should pin down several things. It should check the tick labels for a 2-second countdown. Expiry should call `onCancel` exactly once and never `onYes`. A button tap during the countdown should prevent any later timed callback. Expiry without a listener should dismiss the dialog. A countdown of 0 should leave the left label untouched.

@@ -3,12 +3,14 @@
  * The constructor must build the binding before setContentView uses its root. The chained setters
  * write straight into that binding, so they work at any time after construction. The right button
  * reports onYes and the left one reports onCancel to the TipOnClickListener, passing this dialog;
- * neither button dismisses it, which leaves that to the listener.
+ * neither button dismisses it, which leaves that to the listener. An optional countdown, shown on the
+ * left button, reports onCancel when it runs out (or dismisses the dialog if no listener is set).
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
     private DialogTipCustomGiftCountBinding binding;
 
+    // Plain left button text; the countdown appends the remaining seconds to it.
+    private String leftBtText;
+
+    private int cancelCountDownSeconds;
+
+    private CountDownTimer cancelCountDown;
+
     public TipCustomGiftCountDialog(@NonNull Context context) {
         super(context);
         builderView();
@@ -38,11 +47,13 @@
         // binding is assigned here and read by every setter, so builderView must run first in the
         // constructor.
         binding = DataBindingUtil.bind(contentView);
+        leftBtText = binding.dialogLeftBt.getText().toString();
 
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing and the dialog stays open.
+                stopCancelCountDown();
+                // With no listener set, a click only stops the countdown and the dialog stays open.
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
                 }
@@ -51,6 +62,7 @@
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCancelCountDown();
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
                 }
@@ -70,8 +82,76 @@
     }
 
     public TipCustomGiftCountDialog setLeftBtText(String leftText) {
-        binding.dialogLeftBt.setText(leftText);
+        this.leftBtText = leftText;
+        if (cancelCountDown == null) {
+            binding.dialogLeftBt.setText(leftText);
+        }
         return this;
+    }
+
+    /**
+     * Counts down on the left button while the dialog is shown; when the time runs out, onCancel is
+     * reported to the listener, or the dialog dismisses itself if no listener is set. A click on
+     * either button stops the countdown. Zero or less turns it off.
+     */
+    public TipCustomGiftCountDialog setCancelCountDown(int seconds) {
+        this.cancelCountDownSeconds = seconds;
+        if (isShowing()) {
+            startCancelCountDown();
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCancelCountDown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCancelCountDown();
+        super.dismiss();
+    }
+
+    private void startCancelCountDown() {
+        stopCancelCountDown();
+        if (cancelCountDownSeconds <= 0) {
+            return;
+        }
+        cancelCountDown = new CountDownTimer(cancelCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftBtText((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown = null;
+                showLeftBtText(0);
+                if (tipOnClickListener != null) {
+                    tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
+                } else {
+                    dismiss();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCancelCountDown() {
+        if (cancelCountDown != null) {
+            cancelCountDown.cancel();
+            cancelCountDown = null;
+        }
+        showLeftBtText(0);
+    }
+
+    private void showLeftBtText(long secondsLeft) {
+        if (secondsLeft > 0) {
+            binding.dialogLeftBt.setText(leftBtText + " (" + secondsLeft + ")");
+        } else {
+            binding.dialogLeftBt.setText(leftBtText);
+        }
     }
 
     public TipCustomGiftCountDialog setRightBtText(String yesText) {
